Every query this class hands out takes its device uuids from top_temp_string, so that table has to be filled before any of them runs. That is reasonable for a list of devices, but reading one device needs a write first, and the result depends on whatever else the table holds at that moment. We want to read the device, equipment, holder and access port details of a single device by passing its uuid as a bind value, with the same columns and row rules as today. The existing list queries must keep their exact text.

The header comment states the contract plainly: the device, equipment and access port queries join top_temp_string on its name column, and the table must be filled before a query runs. The holder query uses the same table inside a subquery. So there is exactly one way to tell any of these queries which device is wanted, and that way is a row in a table.

For a list of uuids this is a sound design, since a long list does not fit well into bind values. For one uuid it is awkward. A caller has to insert a row, run the select and probably clear the row again, all on a connection where the table's content is visible to the query. If another uuid is still in the table, the single read returns that device too. If the insert is forgotten, the device query returns nothing and gives no hint why.

The device query shows the dependency in its last fragment: tapi_device_uuid_fdn_mapper devmap join top_temp_string tts on tts.name = devmap.uuid. The only thing the query needs from the table is a row source with a column called name. Oracle can supply that from a bind value with a select from dual, so a one-row derived table under the same tts alias fits in the same spot without disturbing the join condition.

That gives the shape of the solution. I keep the table name in one constant and the derived table, (select :deviceuuid as name from dual), in another, and a small private method swaps the first for the second in a finished list query. Four new getters, one per existing query, return the result. The select lists are untouched, so the column aliases stay the ones the header says TapiEquipmentCommonRowMapper reads.

I considered writing four separate single-device queries with a plain condition on the uuid. They would read a little more directly, but each would be a second copy of a long select, and the next column added to a list query would be easy to miss in its twin. Deriving the text means the two forms cannot drift apart. I also considered passing the row source into the code that builds each query. That is tidy too, but it means restructuring all four existing getters, and the list queries have to keep their exact text. Leaving their assembly alone is the surest way to guarantee that.

Swapping text has one real weakness: if somebody later renames the table in a query, a plain replace finds nothing and quietly hands back the unmodified list query, which ignores the uuid the caller binds. I do not want that to pass silently, so the method checks that the table name is present and throws an IllegalStateException carrying the query otherwise. The mistake then shows on the first call of the getter instead of as wrong rows.

Take the uuid d-1 for the device query. Under the present code the text contains join top_temp_string tts on tts.name = devmap.uuid. With d-1 in the table it returns that device, with d-1 and d-2 in the table it returns both, and with an empty table it returns no row. The new getter's text contains join (select :deviceuuid as name from dual) tts on tts.name = devmap.uuid. With deviceuuid bound to d-1 it returns only d-1, whatever the table holds, because the table is no longer mentioned.

A uuid that does not exist, or a null bind value, matches nothing in that join, so the device query returns no rows, just as an unmatched name in the table does today. Duplicates are a small gain: if the table held d-1 twice, the join would produce the device twice, while the derived table always has exactly one row.

The holder query needs a careful word in its documentation. Because the requested uuids only act inside a subquery there, holders that do not belong to the device still come back, with a null EQUIPMENTUUID. It is tempting to narrow the single-device form with a condition on the holder's own parentuuid. I leave that out, because the aim is the same row rules as the list query, and whether that column always carries the device uuid would have to be checked against the data first. The comment on the new getter says what to expect.

The equipment query has its own bind value, attributename, and that requirement carries over, so a caller of the single-device form supplies both names. I note that on the getter, since forgetting the second one is the likeliest mistake. The new parameter is called deviceuuid in the same lower-case manner, which keeps the two consistent when they are bound together.

The new getters follow the habit of the class: a field that stays null until the first call, then the same string afterwards. Two threads arriving together would at worst derive equal strings twice, which is harmless. TapiEquipmentDaoImpl already uses the device, holder and access port getters, and those keep their names, signatures and text, so nothing there has to move; adopting the single-device forms can follow separately. The header comment does need mending, because its statement that the table must be filled first no longer covers every getter.

A test should pin the text relation for all four pairs: the single-device query contains :deviceuuid, does not contain top_temp_string, and equals the list query once the derived table is put back to the table name. It should also check that the equipment form still contains :attributename, and that calling a single-device getter leaves the matching list query unchanged. A database test is worth having as well: fill the table with d-2, bind d-1, and expect only d-1 from the device query, then compare each single-device result with the list result for a table holding just d-1.

@@ -4,7 +4,9 @@
  * in a field and returns the same string afterwards. The device, equipment and access port queries
  * join top_temp_string on its name column, so they return only rows whose uuid a caller has
  * already placed in that table. That table must therefore be filled before a query runs. The
- * holder query uses it only inside a subquery. Column aliases match the names read by
+ * holder query uses it only inside a subquery. The getSingleDevice getters are the exception: they
+ * derive their text from the queries above, take one device uuid from the :deviceuuid bind value
+ * and do not read top_temp_string at all. Column aliases match the names read by
  * TapiEquipmentCommonRowMapper.
  */
 package com.nokia.nrct.tapi.equipment.dao.impl;
@@ -20,12 +22,21 @@
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class TapiEquipmentCommonRetrievalQuery {
 
+    private static final String REQUESTED_UUID_TABLE = "top_temp_string";
+
+    /**
+     * One-row replacement for that table, with the same name column, fed by a bind value.
+     */
+    private static final String SINGLE_DEVICE_UUID_ROW = "(select :deviceuuid as name from dual)";
+
 
     /**
      * Each query field stays null until the first call to its getter, which then fills it for
      * reuse.
      */
     private String tapiEquipmentDeviceDetailsQuery = null;
+
+    private String singleDeviceDetailsQuery = null;
 
     private String tapiEquipmentAccessPortDetailsQuery = null;
 
@@ -48,6 +59,18 @@
             this.tapiEquipmentAccessPortDetailsQuery = queryBuilder.toString();
         }
         return this.tapiEquipmentAccessPortDetailsQuery;
+    }
+
+    private String singleDeviceAccessPortDetailsQuery = null;
+
+    /**
+     * Access port details of the one device whose uuid is bound as :deviceuuid.
+     */
+    public String getSingleDeviceAccessPortDetailsQuery() {
+        if (this.singleDeviceAccessPortDetailsQuery == null) {
+            this.singleDeviceAccessPortDetailsQuery = toSingleDeviceQuery(getTapiEquipmentAccessPortDetailsQuery());
+        }
+        return this.singleDeviceAccessPortDetailsQuery;
     }
 
     private String tapiEquipmentEquipmentsDetailsQuery = null;
@@ -80,6 +103,19 @@
         return this.tapiEquipmentEquipmentsDetailsQuery;
     }
 
+    private String singleDeviceEquipmentsDetailsQuery = null;
+
+    /**
+     * Equipment details of the one device whose uuid is bound as :deviceuuid. The :attributename
+     * bind value is needed here as well.
+     */
+    public String getSingleDeviceEquipmentsDetailsQuery() {
+        if (this.singleDeviceEquipmentsDetailsQuery == null) {
+            this.singleDeviceEquipmentsDetailsQuery = toSingleDeviceQuery(getTapiEquipmentEquipmentsDetailsQuery());
+        }
+        return this.singleDeviceEquipmentsDetailsQuery;
+    }
+
     private String tapiEquipmentHolderDetailsQuery = null;
 
     public String getTapiEquipmentHolderDetailsQuery() {
@@ -101,6 +137,19 @@
         return this.tapiEquipmentHolderDetailsQuery;
     }
 
+    private String singleDeviceHolderDetailsQuery = null;
+
+    /**
+     * Holder details with the equipment of the one device whose uuid is bound as :deviceuuid. As
+     * in the list query, holders outside that device also come back, with a null EQUIPMENTUUID.
+     */
+    public String getSingleDeviceHolderDetailsQuery() {
+        if (this.singleDeviceHolderDetailsQuery == null) {
+            this.singleDeviceHolderDetailsQuery = toSingleDeviceQuery(getTapiEquipmentHolderDetailsQuery());
+        }
+        return this.singleDeviceHolderDetailsQuery;
+    }
+
     public String getTapiEquipmentDeviceDetailsQuery(){
         if(this.tapiEquipmentDeviceDetailsQuery == null){
             StringBuilder queryBuilder = new StringBuilder();
@@ -114,4 +163,26 @@
         }
         return tapiEquipmentDeviceDetailsQuery;
     }
+
+    /**
+     * Details of the one device whose uuid is bound as :deviceuuid.
+     */
+    public String getSingleDeviceDetailsQuery() {
+        if (this.singleDeviceDetailsQuery == null) {
+            this.singleDeviceDetailsQuery = toSingleDeviceQuery(getTapiEquipmentDeviceDetailsQuery());
+        }
+        return this.singleDeviceDetailsQuery;
+    }
+
+    /**
+     * Swaps the uuid table of a list query for the single bound uuid. The tts alias and the name
+     * column stay valid, so the rest of the query needs no change.
+     */
+    private static String toSingleDeviceQuery(String listQuery) {
+        // Without this check a query that no longer reads the table would silently ignore the uuid.
+        if (!listQuery.contains(REQUESTED_UUID_TABLE)) {
+            throw new IllegalStateException("Query does not read " + REQUESTED_UUID_TABLE + ": " + listQuery);
+        }
+        return listQuery.replace(REQUESTED_UUID_TABLE, SINGLE_DEVICE_UUID_ROW);
+    }
 }
